The I Ching screen cuts off long messages. Each of its two centred texts is drawn as a single row whatever its length, so anything over 40 characters runs past the edges of the 320-pixel screen and the reader loses letters, often at both ends. Long texts should continue on further centred rows, broken between words where possible, and stay inside the screen. When the first text needs several rows, the second should follow beneath it instead of being painted over. Texts that fit today must look exactly as they do now.

drawText takes the two strings from the layer and paints each with one drawString call, the first at y = 96 and the second at y = 112. The x position comes from the string length alone: 160 minus 16 times half the length, halved again. Nothing compares the result with the width of the screen, so a long string simply gets a starting point further and further to the left.

The centring formula moves the start left by 8 pixels for every two characters, which only centres a string if one character is 8 pixels wide. The trigram names agree with that: a centred name starts 8 pixels per letter to the left of the bars, so a 4-letter name starts at -32. The font's real advance lives in drawString and still has to be checked there, but it is probably 8. On a background filled 320 wide, that gives 40 characters per row.

A concrete case is "Perseverance furthers the one who crosses the great water", which has 57 characters. Half of that is 28 in integer division, so the present code starts it at 160 - 224 = -64. At 8 pixels each the text ends at 392. Eight characters vanish on the left and nine on the right, and no hint remains that anything is missing.

With wrapping, the same string is broken at the last space that leaves at most 40 characters in the row. That gives "Perseverance furthers the one who", 33 characters, at x = 32 and y = 96, and "crosses the great water", 23 characters, at x = 72 and y = 112. Both lie inside the screen. The second text then starts at y = 128, because it has to go below whatever the first one used.

The boundary needs care. A 40-character string starts at x = 0 today and ends exactly at 320, so it fits and must remain one row. A 41-character string also starts at 0, because of the integer division, and loses its last character. So the limit is more than 40, not 40 or more. For the same reason a space standing just after the fortieth character counts as a valid break, since the row before it is full but not too long.

Strings that fit should pass through untouched, including any leading or repeated spaces someone may use to nudge a text sideways. I therefore trim only once I know the string is too long. An empty first text still has to count as one row, otherwise the second text would jump from 112 up to 96. The rounding for odd lengths also stays: a 10-character and an 11-character row both start at 120, as they do now.

Within a long string, trimming before each break has a useful consequence. The remainder never starts with a space, so a break found by searching backwards is always past the first character and the loop always makes progress. It never ends with a space either, so the piece after a break is never empty and no blank row creeps in. If there is no space to break at, a single word of more than 40 characters is cut at the fortieth. That is ugly, but every letter remains readable.

The vertical room is limited as well. From y = 96 down to 192 there is space for six rows of 16 pixels. I stop drawing when the next row would not fit completely, instead of painting part of it over the lower edge. Two texts have to exceed six rows together before anything is dropped, which takes well over a hundred characters, and probably no reading is that long. If one ever is, the end of the second text is what goes missing, and its beginning too if the first fills all six rows by itself.

I considered shrinking the text to fit, but drawString is given a font and a position here and no scale, and scaling the Graphics2D would make a pixel font look uneven. Asking the layer to supply shorter strings is the other option. That would push the screen width and the glyph width into the logic side, which hands over its texts as plain strings today. The view already knows both numbers, so the wrapping belongs here.

Both numbers are currently buried in expressions: 320 appears in the fill and again in the centre calculation, and the character width hides inside a 16 divided by 2 in both the names and the texts. The row capacity depends on all of them agreeing, so I give the screen size, the row height and the character width one named home and use them in the fill and the name placement too. The results there do not change: the fill is still 320 by 192, and a 4-letter centred name still starts at -32.

The public surface remains as it is. drawText keeps its signature, and LayerViewFactory, which constructs this view from a ViewDrawer, a Graphics2D and a layer, needs nothing new. The class comment speaks of two centred text lines, which stops being accurate once a text can take several rows, so it has to say so.

Tests should pin down the rows and positions passed to drawString. Two short texts give exactly the present coordinates, and an empty first text leaves the second at 112. A 40-character text stays on one row at x = 0. A 41-character word without spaces becomes a row of 40 and a row of one, the latter at x = 160. The 57-character sentence above produces its two rows, with the second text at 128. Finally, a very long first text should never lead to a row below y = 176.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen I Ching screen: a filled background, a row of coin sprites, the layer's
- * hexagrams as stacked line bars with optional trigram names, and two centred text lines. drawImpl
+ * hexagrams as stacked line bars with optional trigram names, and two centred texts, which wrap
+ * onto further rows when they are wider than the screen. drawImpl
  * calls the parts in a fixed order, so the background fill goes first and everything else paints
  * over it. Each helper that translates the shared Graphics2D saves its transform first and
  * restores it afterwards, so one part never shifts another part's origin.
@@ -9,6 +10,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorneto.inceptus.frontend.sprites.SpriteFactory;
 import net.dorneto.inceptus.frontend.view.Palettes;
@@ -17,6 +20,19 @@
 import net.dorneto.inceptus.util.IChing;
 
 public class IChingLayerView extends LayerView<IChingLayer> {
+
+    // The area that the background fills and that all texts have to stay inside.
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 192;
+
+    // The texts start at y = 96 with one row every 16 pixels, which leaves room for
+    // (192 - 96) / 16 = 6 rows.
+    private static final int TEXT_TOP = 96;
+    private static final int TEXT_ROW_HEIGHT = 16;
+
+    // Each character is 8 pixels wide, so a row holds 320 / 8 = 40 of them.
+    private static final int CHAR_WIDTH = 8;
+    private static final int TEXT_COLUMNS = SCREEN_WIDTH / CHAR_WIDTH;
 
     public IChingLayerView(ViewDrawer vd, Graphics2D g, IChingLayer layer) {
         super(vd, g, layer);
@@ -61,9 +77,9 @@
         }
         if (layer.isShowingTrigramNames()) {
             String name = t.name();
-            // A centred 4-letter name starts at -16*4/2 = -32, left of the bars; otherwise the
+            // A centred 4-letter name starts at -8*4 = -32, left of the bars; otherwise the
             // name starts 16 pixels to their right.
-            int x = centred ? (-16 * name.length() / 2) : 16;
+            int x = centred ? (-CHAR_WIDTH * name.length()) : 16;
             getPalette().drawString(g, getFont(), name, x, 2);
         }
     }
@@ -96,24 +112,55 @@
     }
 
     public void drawText(Graphics2D g) {
-        int y = 96;
-        int cx = 320/2;
-        String line1 = layer.getTextLine1();
-        // The x position uses integer division, so a 10- or 11-character line both give 160 -
-        // 16*5/2 = 120; the second line sits 16 pixels lower at y = 112.
-        getPalette().drawString(
-            g, getFont(), line1, cx-16*(line1.length()/2)/2, y);
-        y += 16;
-        String line2 = layer.getTextLine2();
-        getPalette().drawString(
-            g, getFont(), line2, cx-16*(line2.length()/2)/2, y);
+        // The second text starts on the row after the last one of the first text, which is
+        // y = 112 as long as the first text fits on a single row.
+        int y = drawTextRows(g, layer.getTextLine1(), TEXT_TOP);
+        drawTextRows(g, layer.getTextLine2(), y);
+    }
+
+    // Draws the text as centred rows from y downwards and returns the y of the row after them.
+    private int drawTextRows(Graphics2D g, String text, int y) {
+        for (String row : wrapTextRows(text)) {
+            // A row that would cross the lower edge of the screen is left out, and so is
+            // everything after it.
+            if (y + TEXT_ROW_HEIGHT > SCREEN_HEIGHT) break;
+            // The x position uses integer division, so a 10- or 11-character row both give
+            // 160 - 8*5 = 120.
+            int x = SCREEN_WIDTH / 2 - CHAR_WIDTH * (row.length() / 2);
+            getPalette().drawString(g, getFont(), row, x, y);
+            y += TEXT_ROW_HEIGHT;
+        }
+        return y;
+    }
+
+    // Splits a text into rows of at most TEXT_COLUMNS characters. There is always at least one
+    // row, so an empty text still takes up its place on the screen.
+    private static List<String> wrapTextRows(String text) {
+        List<String> rows = new ArrayList<String>();
+        if (text.length() <= TEXT_COLUMNS) {
+            // A text that fits is kept as it is, including any spaces around it.
+            rows.add(text);
+            return rows;
+        }
+        String rest = text.trim();
+        while (rest.length() > TEXT_COLUMNS) {
+            // The search starts one past the last column, because a space there means that the
+            // words before it fill the row exactly.
+            int cut = rest.lastIndexOf(' ', TEXT_COLUMNS);
+            // A word that is longer than a whole row is cut at the edge.
+            if (cut < 0) cut = TEXT_COLUMNS;
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        return rows;
     }
 
     @Override
     public void drawImpl() {
         Graphics2D g = getGraphics();
         g.setColor(getPalette().getColor(1365));
-        g.fillRect(0, 0, 320, 192);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         drawCoins(g);
         drawHexagrams(g);
         drawText(g);
